Every search covers all domains, because the parameters are always rebuilt with a fixed "all" list. Screens that only want certain kinds of results cannot ask for them. Callers should be able to pick which domains a search covers, and go back to the current "all" default. Changing the choice should start paging over, so pages from different domain sets never mix.

Today `resetParams` is the only place that fills in the search domains, and it always passes `Collections.singletonList("all")`. It runs when a query changes, when `setChannel` or `search` find `searchParams` null, and nowhere else. No caller has any say in the domain list. A subclass that wants a narrower search would have to override `resetParams` and copy the region-code logic as well. The view model should own this choice, so a stored domain list with a public setter fits.

I keep the list in a field, `searchDomains`. It starts as a shared immutable default holding "all", so a model that never calls the setter behaves exactly as now, and every existing caller is untouched. `resetParams` passes the field instead of the literal. The setter drops null and blank entries and trims the rest. If nothing usable remains, including when it gets null, it falls back to the default rather than sending an empty list. The kept entries go into an unmodifiable copy, so a caller who later changes its own list cannot change what the next request sends. The existing comment about immutability then stays true for both paths, though it needs rewording.

The harder question is what to do with a `searchParams` that already exists. Its pagination params came from a search over the old domains. If I only swapped the domain list on it, `buildRequest` would keep following the old page URL and the next page would mix result sets. Rebuilding through `resetParams` alone is not safe either, because it would forget the query while `this.query` still holds it. A repeat of the same query would then count as not new and page on from a fresh, page-less state while observers append. So the setter does what `clear()` does: it sets `query` to "" and `searchParams` to null. I inline those two assignments instead of calling `clear()`, because a subclass may override `clear()` with side effects that a settings change should not trigger. As with `clear()`, the callback and `newQuery` stay as they are. A channel set earlier is lost too, which matches `clear()`. The next `setChannel` or `search` rebuilds the params with the new domains.

Examples: with no setter call, the first `searchQuery("Cats", cb)` builds params with domains ["all"], as today. After `setSearchDomains` with [" video ", "", null], the next `searchQuery("Cats", cb)` finds `this.query` empty. It treats "Cats" as new, rebuilds through `resetParams` with ["video"], sets `newQuery` true, and sends the request to the fixed endpoint. Observers therefore replace the list instead of appending to it. `setSearchDomains(null)` goes back to ["all"].

New `java.util` imports for `ArrayList` and `List` are needed. A test should check four things: the default stays ["all"]; blank and null entries are filtered out and the rest trimmed; an empty or null input falls back to the default; and after a domain change, a repeat of the previous query counts as new and sends no pagination URL.

@@ -20,7 +20,9 @@
 
 import app.api.ContentApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchViewModel extends ContentModerationViewModel {
@@ -28,6 +30,8 @@
   protected SearchParams searchParams;
   protected String query = "";
   private String endpoint;
+  private static final List<String> DEFAULT_SEARCH_DOMAINS = Collections.singletonList("all");
+  private List<String> searchDomains = DEFAULT_SEARCH_DOMAINS;
 
   protected ResponseCallback responseCallback = new ResponseCallback() {
     @Override
@@ -146,12 +150,31 @@
     return searchParams != null && searchParams.getPaginationParams() != null && searchParams.getPaginationParams().getNextPageToken() != null;
   }
 
+  /**
+   * Limits later searches to the given domains. Null and blank entries are dropped and the rest
+   * trimmed; when nothing remains the default "all" is used. Results fetched so far belong to the
+   * old domains, so the query and params are dropped as in clear() and paging starts over.
+   */
+  public void setSearchDomains(List<String> searchDomains) {
+    List<String> domains = new ArrayList<>();
+    if (searchDomains != null) {
+      for (String domain : searchDomains) {
+        if (domain != null && domain.trim().length() > 0) {
+          domains.add(domain.trim());
+        }
+      }
+    }
+    this.searchDomains = domains.isEmpty() ? DEFAULT_SEARCH_DOMAINS : Collections.unmodifiableList(domains);
+    query = "";
+    searchParams = null;
+  }
+
   protected void resetParams() {
     searchParams = new SearchParams();
     searchParams.setRegionCode(Locale.getDefault().getCountry());
-    // The region is the default locale's country code, which can be an empty string, and
-    // singletonList makes the domain list immutable.
-    searchParams.setSearchDomains(Collections.singletonList("all"));
+    // The region is the default locale's country code, which can be an empty string. The domain
+    // list is either the immutable default or the unmodifiable copy kept by setSearchDomains.
+    searchParams.setSearchDomains(searchDomains);
   }
 
   public void clear() {
